The start run prints only the playlist rows that happen to be attached to the list when the window is first laid out. On a 411×891 dp screen that is just the top part of the playlist, and nothing in the output says that more entries exist. Anyone checking the playlist from this output cannot tell whether it is complete. The output should give the number of playlist entries and the texts of every entry, including those below the screen. The screenshot should still show the list as it was launched, at its first row.

Today the run waits for the adapter to report at least one item, measures and lays out the decor view at its own size, and then loops over `list.getChildCount()`, printing `texts(list.getChildAt(i))` for each child. A RecyclerView only keeps as children the item views its layout manager has laid out for the visible area, plus perhaps one partly visible row at the edge. So the loop reports what fits on the screen, not what is in the playlist. The adapter's item count is used only as the wait condition and is never printed, so the output gives no hint that it has been cut short.

The cause is the choice of loop bound. The child count measures the viewport. The adapter count measures the data. For a run whose job is to show what the screen holds, the data is what matters. The screenshot is a different matter: it should keep showing the viewport as launched.

I want three things in the output. The first is one line with the number of playlist entries. The second is one "Row n:" line for every adapter position, with n being the adapter position. The third is everything that follows today, the controls line, the track title and the screenshot, unchanged and taken with the list back at its first row.

To reach rows below the screen I scroll the list. For each position from 0 up to the count, I first ask `list.findViewHolderForAdapterPosition(position)`. If a holder is bound, its `itemView` is exactly what `getChildAt` returned before, so `texts` gets the same view as today. If no holder is bound, I call `list.scrollToPosition(position)`, lay the window out again, and ask once more. Scrolling only when a position is missing keeps the number of layout passes down to roughly one per position past the first screen. That is cheap under Robolectric even for a long playlist.

The extra layout passes are the reason the current measure and layout lines move into a small helper. Today they run once, inline, before the toolbar is read. After the change they run once at that point and again after every scroll and after the final scroll back. Three copies of a two-statement measure and layout sequence would invite drift, so one method holds them. The comment that explained them moves with them and now also mentions rows that a scroll has just attached.

Scrolling alone does not lay anything out. `scrollToPosition` probably only records the target and requests a layout, which under Robolectric would wait on the main looper. The explicit measure with EXACTLY specs, followed by `layout(0, 0, width, height)`, forces that pass right away. Measure runs because the requested layout marks the view chain for a forced layout, and layout then runs `onLayout` because measure leaves the layout-required flag set. I still have to check that this holds for the LinearLayoutManager the list probably uses. If it did not, the second lookup would return null, and the row would print with empty texts rather than throwing.

I considered two simpler alternatives. One is to measure the RecyclerView with an unspecified height so that it lays out every row at once. That would change the list's bounds inside the decor view and spoil the screenshot, and restoring it afterwards means a second, differently specified measure. The other is to build holders myself with `onCreateViewHolder` and `onBindViewHolder` on the adapter. That skips whatever the list does around binding and needs an unchecked generic cast. Scrolling uses the list the way a user does, and it keeps the rows the same views that would be drawn.

After the loop the list may be parked at the last entry. If any scroll happened, I scroll back to position 0 and lay out once more, before the controls are read and well before the bitmap is drawn. When the target lies above the current first row, a linear layout manager aligns it to the start, so the list returns to the offset it had at launch. If nothing needed scrolling, because every entry fit on the screen, I leave the list alone and the run behaves exactly as before apart from the new count line.

The count comes from `list.getAdapter()` after the wait, and it is read once. The wait's result is still not checked. If it timed out with no adapter, today's loop simply prints nothing, and a naive `getAdapter().getItemCount()` would throw. So a null adapter counts as zero, and the run prints "Playlist: 0 rows" and goes on to the controls and screenshot as it does now. If the adapter grows during the scrolling, for instance from a late load, the entries beyond the count read at the start are not printed. I accept that, because it keeps the loop finite and the count line consistent with the Row lines beneath it.

Here is one example, a playlist of 30 entries of which the first 9 are attached at launch. The present lines print "Row 0:" through "Row 8:" and nothing else, so the output looks like a 9-entry playlist. The new lines print "Playlist: 30 rows" and then "Row 0:" through "Row 29:". The first nine come from the holders already bound, and the rest come after scrolls. The list is then scrolled back to 0 and laid out again, so the screenshot shows the same nine rows as before.

A second example is a wait that ran out with the adapter still unset. Today the output goes straight from the toolbar line to the controls line. After the change, a "Playlist: 0 rows" line sits between them, which makes the empty state visible instead of silent.

For rows already attached at launch, numbering is unchanged. At offset zero, child i is adapter position i, and the RecyclerView holds no children other than item views, so "Row i:" carries the same texts it does now. One edge case remains. If the decor view has no size yet, the list has no height and no rows attach even after scrolling. Every position then prints with empty texts, and the count still tells the truth about the playlist.

The file header and the class comment describe the output, so both need to mention the count, every row and the return to the first row. The comment on the wait should say that a missing adapter now prints as zero rows. The comment above the bitmap should say the list is back at its first row. No other output changes: the toolbar line, the controls line, the track title, the screenshot path and its format stay as they are.

A check on this run should use a playlist longer than one screen. It should pin the count line to the adapter's item count, require one Row line per position in order with the last row's texts matching the last entry, and confirm that the list's first attached child is position 0 when the bitmap is drawn.

@@ -1,10 +1,11 @@
 /*
  * Launches Audio513552 under Robolectric with native graphics on a 411×891 dp screen and waits for
- * its playlist rows. It then prints the toolbar title, each row's texts, the visible controls and
- * the track title, and draws the window into a PNG. The audio server from AudioHost is started on
- * port 8053 first, and the finally block stops it only if this run started it. The window is
- * measured and laid out at its own size before any rows are read or drawn, so every child has
- * bounds.
+ * its playlist rows. It then prints the toolbar title, the number of playlist rows and the texts of
+ * every row, scrolling the list to reach rows below the screen, then the visible controls and the
+ * track title, and draws the window into a PNG with the list back at its first row. The audio server
+ * from AudioHost is started on port 8053 first, and the finally block stops it only if this run
+ * started it. The window is measured and laid out at its own size before any rows are read or
+ * drawn, and again after every scroll, so every child has bounds.
  */
 package alquran.murottal.mp3.syaikh.mansour.alsalmi.holy.quran;
 
@@ -27,9 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: runs the audio host stand-in, launches the screen as the launcher does, prints what
- * it shows and saves a screenshot of its window. Run by the README's start command, not by the
- * test suite.
+ * The start: runs the audio host stand-in, launches the screen as the launcher does, prints every
+ * playlist row and the rest of what it shows, and saves a screenshot of its window as launched.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +50,7 @@
             final Audio513552 screen = AndroidHost.launch().get();
             final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
             // Waits up to the 15000 timeout for the first rows; the result is not checked, so the
-            // output is produced either way.
+            // output is produced either way, and a list still without an adapter prints as 0 rows.
             AndroidHost.waitUntil(new java.util.function.BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
@@ -57,17 +58,13 @@
                 }
             }, 15000);
             View window = screen.getWindow().getDecorView();
-            // Measuring with EXACTLY specs at the decor view's current width and height, then
-            // laying out at the same bounds, fixes every child's position before the rows are read
-            // and the bitmap is drawn.
-            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, window.getWidth(), window.getHeight());
+            relayout(window);
             Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
             System.out.println("Toolbar: " + (toolbar != null ? toolbar.getTitle() : screen.getTitle()));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
-            }
+            // Every adapter position is printed, not only the rows attached at launch; the list is
+            // scrolled to reach the others and put back at its first row before anything else is
+            // read or drawn.
+            printRows(list, window);
             // Only controls that exist and are VISIBLE are listed, each by its resource entry
             // name, with (disabled) or (on) appended from isEnabled and isSelected.
             int[] controls = {R.id.play, R.id.pause, R.id.stop, R.id.prev, R.id.next,
@@ -84,7 +81,8 @@
             View title = screen.findViewById(R.id.track_title);
             System.out.println("Track title: " + (title != null ? texts(title) : ""));
             // ARGB_8888 at the window's size; drawing into it relies on the class running in
-            // native graphics mode.
+            // native graphics mode. The list is at its first row again, so the picture shows the
+            // screen as launched.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
@@ -100,6 +98,46 @@
                 host.stop();
             }
         }
+    }
+
+    /**
+     * Prints the number of playlist rows and then one "Row n: " line per adapter position, n
+     * counting from 0. A position without a bound view is scrolled into view and the window laid
+     * out again before its texts are read; a position that still has no bound view prints with
+     * empty texts. The count is read once, and a missing adapter counts as 0 rows. When any
+     * scrolling was needed the list is scrolled back to position 0 and laid out once more, so the
+     * later output and the screenshot show the list as it was launched.
+     */
+    private static void printRows(RecyclerView list, View window) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        System.out.println("Playlist: " + count + " rows");
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                relayout(window);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            System.out.println("Row " + position + ": " + (holder != null ? texts(holder.itemView) : ""));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            relayout(window);
+        }
+    }
+
+    /**
+     * Measures the window with EXACTLY specs at its current width and height and lays it out at
+     * the same bounds, which fixes every child's position, including rows a scroll has just
+     * attached, before they are read or drawn.
+     */
+    private static void relayout(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getWidth(), window.getHeight());
     }
 
     /**
